A roulette bettor carries only raw profile values, so any screen that wants to show who is betting must build the text itself. A missing nickname reads as null, and cutting a long one by hand can split an emoji.

The bettor should supply ready text that is never null: a name that falls back to the chat number and then the uid, the same name shortened to a given length of at least one character, the place, and name and place together. Unset values must leave no stray separators. Existing getters and setters must behave as they do now.

The header comment states the present position plainly: this is a flat set of profile values with a getter and a setter for each and no logic between them. Everything except uid reads null until it is set. That is fine for carrying data, but it leaves the question of what to show for a bettor entirely to whoever holds the bean, and the answer depends on several of these values at once.

The nickname shows the gap best. getNickname returns the field as it stands, so it gives null when the nickname was never set and a string of spaces when that is what arrived. Neither is usable as a label. The bean also holds two other values that identify the user, chatNo and uid, yet nothing here says that they may stand in for a missing name, or in which order.

RoomRotatePan already has a getBitmap method that takes an index and a list of these beans, and RotatePanStatusBean keeps its userList in this type. So the bean does reach drawing code, where space is probably tight. I want the fallback order and the shortening rule settled in one place, before each view that shows a bettor comes up with its own.

The name rule is simple: the trimmed nickname if it has any text, otherwise chatNo, otherwise uid, otherwise an empty string. The uid comment matters here, because it says that an unset uid reads 0 and cannot be told from an explicit 0. Showing "0" as somebody's name would be worse than showing nothing, so I treat 0 as unset. I do the same for chatNo, since a zero there is probably just an absent number.

I could make getNickname itself return the fallback, and every caller would benefit at once. I reject that. A caller that tests for null to find out whether a nickname exists would quietly get a different answer, and a mapper that reads getters could send the substitute back as though it were the real nickname. The raw getters therefore stay exact, and the derived text gets methods of its own.

For the same reason the new methods do not start with get. Serializers that work from getters would otherwise treat each derived text as another property and add it to the output. With names such as displayName and locationText, that convention does not pick them up. The separator and the cut mark are private static constants, which are not part of a bean's state either.

Take a bean with no nickname, chatNo 80231, city "Lyon " with a trailing space, and country "France". Today getNickname returns null, and the caller has to know about the other fields and clean up the space. With the new methods displayName gives "80231", locationText gives "Lyon, France" and summaryText gives "80231, Lyon, France". getNickname still returns null for that same bean, as it should.

Shortening deserves care because Java strings count UTF-16 units. Suppose a nickname is three grinning-face emoji: its length is 6, and a caller that takes substring(0, 1) of what getNickname returns is left with half a surrogate pair. shortName counts code points instead. With a limit of 2 it sees three characters, keeps the first whole emoji and adds the ellipsis, so the result has exactly two code points.

The ellipsis counts towards the limit, so the limit is a real upper bound for the caller. I also trim the kept part before adding the mark: "Ann Lee" with a limit of 5 would otherwise become "Ann" plus a space plus the mark, and now it becomes "Ann…". A limit of 1 gives only the mark when the name is longer than that. A limit below 1 cannot be honoured, so it throws IllegalArgumentException, even if the name happens to be empty.

Code points do not settle everything. An emoji built from several code points, such as a family or a flag, can still be cut between its parts. What remains is valid text, though it may look different from the full symbol. Handling that properly needs grapheme breaking, whose results depend on the platform's text data, and I consider that too much for a label helper. The comment on the method promises only that a surrogate pair stays whole.

For the place I use the city, or the region when the city is blank, followed by the country. I do not join all three, because region may hold a code and not a readable name, and that still has to be checked against real data. If the place and the country are the same text apart from case, as with a city state, only the country appears: "Singapore" and "Singapore" give "Singapore" once.

That comparison belongs in locationText and not in the shared joining helper. summaryText also joins through the helper, and a user nicknamed "Paris" whose only place value is "Paris" should read as "Paris, Paris", because the two words mean different things there. The helper merely skips parts without text and puts the separator between those that remain. A nameless user with a place therefore gets no leading comma, and an entirely empty bean gives an empty string.

The class is Serializable, which raises one point outside these methods. If it leaves its serial version id to the default, new public methods change that computed id, and beans serialized by an older build would no longer load. Passing beans around inside one running build is unaffected. I expect that nobody stores a bettor between versions, but this has to be checked before release. Two comments also need updating: the header's claim of no logic stops being true, and the uid comment should say how 0 is treated.

Tests should pin down the fallback order with a blank nickname, with chatNo null and 0, and with uid 0. For shortening they should cover a name exactly at the limit, which comes back unchanged, one character over, the emoji case, the space before the cut, and a limit of 0. For the place they should cover each value missing in turn and the repeated name. One more test should confirm that getNickname and getRegion still return null on a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Describes one user taking part in a roulette bet as a flat set of profile values, with a getter
- * and a setter for each and no logic between them. Every field except uid is a wrapper type or a
- * String, so it reads null until set. The uid field is a primitive long and reads 0 instead. The
+ * and a setter for each. The getters return exactly what was set. A few methods without the get
+ * prefix combine the values into text for display, which is never null. Every field except uid is
+ * a wrapper type or a String, so it reads null until set. The uid field is a primitive long and
+ * reads 0 instead. The
  * quick-bet status bean uses this class as the element type of its user list.
  */
 package com.mobile.service.api.room.rotatepan;
@@ -13,6 +15,15 @@
  * @Description:轮盘游戏下注用户
  */
 public class RotatePanUserBean implements Serializable {
+
+    /**
+     * Stands between the parts of a display text that joins several values.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Ends a name that was cut to fit, and counts as one character of the limit.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     /**
      * The counts and flags below are Integer rather than int, so a caller must treat null as unset
@@ -43,7 +54,8 @@
     private String region;
     /**
      * Because this field is primitive it can never be null. A bean that never had setUid called
-     * reports uid 0, which a reader cannot tell apart from an explicit 0.
+     * reports uid 0, which a reader cannot tell apart from an explicit 0. The display name treats
+     * 0 as unset and never shows it.
      */
     private long uid;
 
@@ -107,6 +119,37 @@
         return nickname;
     }
 
+    /**
+     * Gives the name to show for this user: the trimmed nickname, else chatNo, else uid. A number
+     * of 0 counts as unset. The text is empty when none of the three is usable.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (chatNo != null && chatNo != 0) {
+            return String.valueOf(chatNo);
+        }
+        return uid == 0 ? "" : String.valueOf(uid);
+    }
+
+    /**
+     * Gives the display name in at most maxLength characters, the cut mark included. Characters
+     * are counted as code points, so a surrogate pair is never split. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public String shortName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = displayName();
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end).trim() + CUT_MARK;
+    }
+
     public Integer getRealPerson() {
         return realPerson;
     }
@@ -119,6 +162,26 @@
         return region;
     }
 
+    /**
+     * Gives the place to show for this user: the city, or the region when the city is blank, and
+     * then the country. A place that has the same name as its country is shown once.
+     */
+    public String locationText() {
+        String place = hasText(city) ? city : region;
+        if (hasText(place) && hasText(country)
+                && place.trim().equalsIgnoreCase(country.trim())) {
+            return country.trim();
+        }
+        return joinParts(place, country);
+    }
+
+    /**
+     * Gives the display name and the place in one line, leaving out whichever is empty.
+     */
+    public String summaryText() {
+        return joinParts(displayName(), locationText());
+    }
+
     public long getUid() {
         return uid;
     }
@@ -202,4 +265,25 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
